When the reversed-row attempt needs the hints without the Theta entry, the row scanner builds that copy with a hand-written enumeration loop. The loop is long and reads like more than it does. The copy should be built in a plain, obviously correct way, with the hints it produces unchanged.

In `doDecode`, the second attempt on a row reverses it. If the current hints contain `StateFlag.Theta`, the scanner then replaces `newHints` with a table that holds every other entry. Today that table is built by creating an empty `Hashtable` and walking `newHints.keys()` with an `Enumeration`. Each key that does not equal `StateFlag.Theta` is copied over with `put`. That is nine lines of pre-collections iteration for one idea: the same hints, minus one key. It is also the only reason the class imports `java.util.Enumeration`.

The direct way to say this is to copy the table with the `Hashtable` copy constructor and then `remove(StateFlag.Theta)` from the copy. I prefer that to rewriting the loop with an iterator or an enhanced for over `keySet()`, which would still leave a hand-rolled filter. It also avoids any question of mutating the caller's table: the original `hints` object is never touched, and neither is any table `newHints` shared with a caller, because the removal happens only on the fresh copy. `Hashtable.remove` compares the stored key with `equals` against the argument, the same test as the old `key.equals(StateFlag.Theta)`, so exactly the same entries survive. Once the loop is gone, the `Enumeration` import is unused and goes with it.

The guard `newHints != null && newHints.containsKey(StateFlag.Theta)` stays as it is. So null hints, and hints without Theta, are still passed through as the same object, and no copy is made. Because `newHints` lives outside the row loop, after the first reversal it no longer contains Theta, and later rows skip the copy, just as before. Iteration order inside the new table may differ, but nothing reads hints by order. A test should check that decoding with hints {Delta, Theta} gives `decodeRow` hints without Theta on the reversed attempt. It should also check that the caller's table still holds Theta afterwards.

For example, with hints {Delta→a, Theta→b}, the loop builds {Delta→a}, and copy-then-remove also yields {Delta→a}. With hints {Theta→b} alone, both give an empty, non-null table.

@@ -1,6 +1,5 @@
 package app.scanner;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -119,15 +118,8 @@
                     if ((attempt == 1)) {
                         row.reverse();
                         if (newHints != null && newHints.containsKey(StateFlag.Theta)) {
-                            Hashtable copy = new Hashtable();
-
-                            Enumeration hintE = newHints.keys();
-                            while (hintE.hasMoreElements()) {
-                                Object key = hintE.nextElement();
-                                if (!key.equals(StateFlag.Theta)) {
-                                    copy.put(key, newHints.get(key));
-                                }
-                            }
+                            Hashtable copy = new Hashtable(newHints);
+                            copy.remove(StateFlag.Theta);
                             newHints = copy;
                         }
                     }
